The user domain object only carries raw codes. The status is the string "1" (enabled) or "0" (revoked), the enable flag is "1" (valid) or "0" (deleted), and the user type is a nullable Integer. The only record of what the codes mean is the field comments. Every service has to repeat the literals and its own null-safe comparisons, and it has to remember to refresh the modification time whenever it changes a state.

The user object should answer these questions itself and perform its own state changes, with each code defined once. Stored values, existing accessors and the serialized or JSON shape of a user must not change.

Today the class is a plain bean with nothing but getters and setters. The meaning of its coded fields exists only in the comments "用户状态 1启用 0吊销" and "有效标志 1有效 0删除". From what I know of the services, that knowledge gets spread around. The login service checks `"0".equalsIgnoreCase(user.getUserStatus())`, compares `user.getUserType() == 2`, and tests the role with `null==user.getRoleId() || "".equals(user.getRoleId())`. The user service writes `user.setEnableFlag("0")` and separately `user.setUpdateTime(new Date())`. Each caller re-derives the codes and the null handling, and they can drift apart.

The cause is that the object has no behaviour around its own state. The codes are not named anywhere in code. Nothing ties a state change to refreshing `updateTime`. Nothing offers a null-safe way to compare the Integer `userType`. The comparison `getUserType() == 2` unboxes, so a user whose type is null throws a NullPointerException there rather than simply not matching.

I want the class to own this. First, I define the codes once as public constants next to `serialVersionUID`: `STATUS_ENABLED` and `STATUS_REVOKED` for the status, and `FLAG_VALID` and `FLAG_DELETED` for the enable flag. Their values are exactly the strings the comments already document, "1" and "0". Stored data and database columns keep the same content. Static fields are not part of Java serialization, and bean serializers ignore them. Because `serialVersionUID` is fixed explicitly, the serialized form of existing users is untouched.

Second, I add query methods beside the fields they read. `hasEnabledStatus` and `hasRevokedStatus` compare `userStatus` through the constant's `equals`, so a null status answers false to both questions instead of throwing. `hasValidFlag` and `hasDeletedFlag` do the same for `enableFlag`. `hasUserType(int)` checks `userType != null` before comparing the unboxed value. `hasRole` reproduces the login rule: a role exists when `roleId` is neither null nor empty.

The naming is a deliberate choice. The obvious names would be `isEnabled`, `isDeleted` or `isValid`. Those are JavaBean boolean getters, though, and a JSON mapper or an introspecting framework would pick them up as new properties. Every serialized user would then suddenly carry `enabled`, `deleted` and similar fields. The task says the serialized shape must not change, and controllers may well return users directly. A `has` prefix is not a bean accessor, so the property set stays exactly what the existing getters define. For the same reason the mutators are called `enable`, `revoke`, `markDeleted`, `restore`, `assignRole` and `clearRole`. None of them looks like a setter, so no binder will try to call them with request data.

Third, I add state transitions. `enable` and `revoke` set `userStatus` to the matching constant. `markDeleted` and `restore` set `enableFlag`. All four refresh `updateTime` through one private helper, `touch`, which assigns `new Date()`. That mirrors what the user service does today when it sets the flag to "0" and stamps the update time. The two steps become one call and can no longer be separated. `touch` stays private because it is an implementation detail of the transitions. Callers who want to set a specific time still have `setUpdateTime`.

For the role fields, `assignRole(roleId, roleName)` sets the two values that describe the role. It does not touch `userRoleId`, because that is the ID of the relation row and belongs to persistence, not to the caller choosing a role. `clearRole` nulls all three, since once the role is gone the relation ID is meaningless too. Neither method refreshes `updateTime`. The user-role relation probably lives in its own table, going by the `userRoleMapper.deleteByUserRoleId` call in the service, so changing it is not a modification of the user row itself.

I considered an enum for the status and the flag. That would change the field types or force conversions in every getter and setter. MyBatis mappings and callers that pass strings would break, and the task asks that existing accessors keep working. String constants keep `getUserStatus` and `setUserStatus` exactly as they are and still give one named source of truth. Nobody is forced to migrate; callers can adopt the helpers gradually.

I also considered making the queries case-insensitive, as the login code's `equalsIgnoreCase` is. The codes are digits, so case has no effect, and plain `equals` gives the same answers for every value that can occur. I do not trim either, because no existing check trims. The user type gets a method that takes the value to compare rather than named type constants. The meaning of "0" and "2" is not documented anywhere in the class, and inventing labels for them would be guesswork.

I also update the comments that the change makes incomplete. The `userStatus` and `enableFlag` comments now name their constants. The `userType` comment points to `hasUserType` for comparisons. The `updateTime` comment notes that the state-change methods refresh it. No existing comment becomes false. The stated codes are the same as before.

Some concrete values. With `userStatus` equal to "0", the login expression `"0".equalsIgnoreCase(...)` is true. Under the new code `hasRevokedStatus()` is also true and `hasEnabledStatus()` is false. With `userStatus` null, the login expression is false, and both new queries are false as well. With `userType` null, `user.getUserType() == 2` throws on unboxing, while `hasUserType(2)` returns false. With `userType` 2, both are true.

For the transitions, take a user whose `enableFlag` is "1" and whose `updateTime` is some earlier date. After `markDeleted()` the flag reads "0" through `getEnableFlag()`. `updateTime` is now the moment of the call, and `hasDeletedFlag()` is true. `restore()` puts "1" back and stamps the time again. If `roleId` is "", `hasRole()` is false, the same answer the login check gives.

Edge cases are few but worth noting. Calling `enable` on an already enabled user still refreshes `updateTime`. That is intended, because the transition methods always mark the object as modified, just as a service calling the setter and stamping the time would. `assignRole` accepts nulls without complaint, like the existing setters, so `assignRole(null, null)` leaves `hasRole()` false. None of the new methods validates input beyond what the bean already did, which keeps them consistent with the rest of the class.

Nothing outside the class has to change. Every line that callers use today compiles and returns the same results, because no existing member is renamed, retyped or altered. Tests should pin down the following. Each query returns false for a null field. The status and flag queries return the expected values for "1", "0" and an unknown value such as "2". `hasUserType` handles null and matching values. Each transition sets the right code and a non-null `updateTime` no earlier than the moment before the call. `clearRole` empties all three role fields while `assignRole` leaves `userRoleId` alone. A JSON round trip of a user gains no new properties.

@@ -8,6 +8,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 用户状态：启用 */
+	public static final String STATUS_ENABLED = "1";
+
+	/** 用户状态：吊销 */
+	public static final String STATUS_REVOKED = "0";
+
+	/** 有效标志：有效 */
+	public static final String FLAG_VALID = "1";
+
+	/** 有效标志：删除 */
+	public static final String FLAG_DELETED = "0";
+
 	/** 主键 */
 	private String id;
 
@@ -26,10 +38,10 @@
 	/** 联系电话 */
 	private String phone;
 
-	/** 用户类型 */
+	/** 用户类型，比较时请使用 hasUserType 以避免空值拆箱 */
 	private Integer userType;
 
-	/** 用户状态 1启用 0吊销 */
+	/** 用户状态 1启用 0吊销，取值见 STATUS_ENABLED / STATUS_REVOKED */
 	private String userStatus;
 
 	/** 所属组织ID */
@@ -47,13 +59,13 @@
 	/** 用户角色关系ID */
 	private String userRoleId;
 
-	/** 有效标志 1有效 0删除 */
+	/** 有效标志 1有效 0删除，取值见 FLAG_VALID / FLAG_DELETED */
 	private String enableFlag;
 
 	/** 创建时间 */
 	private Date createTime;
 
-	/** 修改时间 */
+	/** 修改时间，状态变更方法（enable、revoke、markDeleted、restore）会自动刷新 */
 	private Date updateTime;
 
 	public String getId() {
@@ -112,6 +124,13 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * 判断用户类型是否为指定值，用户类型为空时返回 false
+	 */
+	public boolean hasUserType(int type) {
+		return userType != null && userType.intValue() == type;
+	}
+
 	public String getUserStatus() {
 		return userStatus;
 	}
@@ -120,6 +139,28 @@
 		this.userStatus = userStatus;
 	}
 
+	/** 用户状态是否为启用，状态为空时返回 false */
+	public boolean hasEnabledStatus() {
+		return STATUS_ENABLED.equals(userStatus);
+	}
+
+	/** 用户状态是否为吊销，状态为空时返回 false */
+	public boolean hasRevokedStatus() {
+		return STATUS_REVOKED.equals(userStatus);
+	}
+
+	/** 启用用户，并刷新修改时间 */
+	public void enable() {
+		this.userStatus = STATUS_ENABLED;
+		touch();
+	}
+
+	/** 吊销用户，并刷新修改时间 */
+	public void revoke() {
+		this.userStatus = STATUS_REVOKED;
+		touch();
+	}
+
 	public String getOrgId() {
 		return orgId;
 	}
@@ -160,6 +201,26 @@
 		this.userRoleId = userRoleId;
 	}
 
+	/** 是否已分配角色，角色ID为空或空串时视为未分配 */
+	public boolean hasRole() {
+		return roleId != null && !roleId.isEmpty();
+	}
+
+	/**
+	 * 分配角色，只设置角色ID与角色名称，用户角色关系ID由持久化层维护
+	 */
+	public void assignRole(String roleId, String roleName) {
+		this.roleId = roleId;
+		this.roleName = roleName;
+	}
+
+	/** 清除角色信息，包括用户角色关系ID */
+	public void clearRole() {
+		this.roleId = null;
+		this.roleName = null;
+		this.userRoleId = null;
+	}
+
 	public String getEnableFlag() {
 		return enableFlag;
 	}
@@ -168,6 +229,28 @@
 		this.enableFlag = enableFlag;
 	}
 
+	/** 有效标志是否为有效，标志为空时返回 false */
+	public boolean hasValidFlag() {
+		return FLAG_VALID.equals(enableFlag);
+	}
+
+	/** 有效标志是否为删除，标志为空时返回 false */
+	public boolean hasDeletedFlag() {
+		return FLAG_DELETED.equals(enableFlag);
+	}
+
+	/** 逻辑删除用户，并刷新修改时间 */
+	public void markDeleted() {
+		this.enableFlag = FLAG_DELETED;
+		touch();
+	}
+
+	/** 恢复已逻辑删除的用户，并刷新修改时间 */
+	public void restore() {
+		this.enableFlag = FLAG_VALID;
+		touch();
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -183,4 +266,9 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/** 刷新修改时间为当前时间 */
+	private void touch() {
+		this.updateTime = new Date();
+	}
 }
